The "Create folder" and "Create file" dialogs each offer a single button, Create, so there is no visible way to back out. Neither one asks for the cursor or the keyboard, although typing a name is the first thing anyone does there. Both dialogs should have a Cancel button that creates nothing, and should open ready for typing the name, with the keyboard up and not covering the buttons.

Both branches end by showing a dialog whose only button is "Create". The file dialog is cancelable, so Back or a tap outside closes it, but nothing on screen says so, and a lone Create button suggests that the only way forward is to make something. Nothing here requests focus for the name field or asks the window for a keyboard either, so whether the user can type at once is left to platform defaults. The file branch also calls `builder.create()`, drops the result, and then calls `builder.show()`, which builds a second dialog. I need a handle on the dialog that really appears, so that has to become one instance.

Cancel is simple in both places. The folder branch configures its `AlertDialog` through `setButton`, so I add a `BUTTON_NEGATIVE` there with a small listener that dismisses. The file branch works on the builder, where `setNegativeButton("Cancel", null)` is enough because an alert dialog closes itself after any button press. I keep the label as a literal, since "Create" is one too.

Focus and keyboard are the same job for both dialogs, so I put them in one private function that also does the showing. The order matters: the soft input mode is set before `show()`, because the visible state is honoured when a window is first brought forward, and focus is requested after it, when the field is attached. Setting only the visible state would leave the adjust mode unspecified and could override what the dialog theme asks for, so I pair it with `SOFT_INPUT_ADJUST_RESIZE` to keep Create and Cancel above the keyboard. That constant is deprecated on newer API levels but remains the direct way to ask for this. Calling the input method manager by hand would need a delay until the window has focus, which is more fragile.

Take kind 0 and a user who wants a folder called "Photos". Today the dialog offers only Create, and no code puts the cursor in the name field, so a tap on it may be needed first. Afterwards the cursor is in the name field and "Photos" can be typed immediately; pressing Cancel instead closes the dialog without reaching `CreateFolderClickListener`. With kind 1 the file dialog behaves the same way, and `CreateDocumentFileClickListener` still receives the whole inflated view when Create is pressed.

The folder branch still attaches `NewlineSendWatcher` after the dialog is shown, so its timing does not move. `SelectionActionListener` constructs this class, and the constructor is untouched. With a hardware keyboard the soft one may stay hidden, but the focus request still helps. A UI test should open each kind, check that the name field has focus, and check that Cancel closes the dialog and creates nothing.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sollatec.betterfileexplorer.R
@@ -61,7 +62,12 @@
                     CreateFolderClickListener(fragment, nameEditText)
                 )
 
-                alertDialog.show()
+                alertDialog.setButton(
+                    AlertDialog.BUTTON_NEGATIVE,
+                    "Cancel"
+                ) { newDialog, _ -> newDialog.dismiss() }
+
+                showReadyForName(alertDialog, nameEditText)
                 nameEditText?.editText?.addTextChangedListener(
                     NewlineSendWatcher(alertDialog)
                 )
@@ -77,10 +83,25 @@
                 val fileDialogView = fragment.layoutInflater.inflate(R.layout.dialog_new_second, null, false)
                 builder.setView(fileDialogView)
                 builder.setPositiveButton("Create", CreateDocumentFileClickListener(fragment, fileDialogView))
+                builder.setNegativeButton("Cancel", null)
 
-                builder.create()
-                builder.show()
+                showReadyForName(
+                    builder.create(),
+                    fileDialogView.findViewById<TextInputLayout>(R.id.textInputName)
+                )
             }
         }
     }
+
+    // Shows the dialog with the cursor in its name field and the keyboard open. The soft input mode
+    // is set before show() so that it applies when the window first appears, and resizing keeps the
+    // dialog's buttons above the keyboard.
+    private fun showReadyForName(alertDialog: AlertDialog, nameInput: TextInputLayout?) {
+        alertDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        alertDialog.show()
+        nameInput?.editText?.requestFocus()
+    }
 }
